The saved-wallet list in the profile payment screen can crash or misbehave. A wallet whose name is missing throws a NullPointerException as soon as its row binds. Tapping unlink uses the position captured when the row was bound, so after rows are removed or shifted the tap can throw IndexOutOfBoundsException or unlink the wrong wallet. When the list changes without the adapter being told, binding fails with a bare index error that gives no hint of the cause.

Rows with a missing name should still display. Unlink should act on the row as it stands at tap time and ignore rows that are being removed. A bind against a list that changed behind the adapter's back should fail with a message that explains it.

Today onBindViewHolder calls walletlist.get(position) four times: for the name text, the SIMPL check, the balance text and the icon. The unlink click listener calls it a fifth time, later. Three separate failure modes come out of this.

First, the SIMPL check calls getWallet().equalsIgnoreCase("SIMPL"). The comment above it even says getWallet must not be null. A wallet that comes back from the payment backend without a name therefore throws a NullPointerException in the middle of binding and takes the screen down. The fix belongs to this adapter's own job. I turn the comparison around to "SIMPL".equalsIgnoreCase(walletName), which is simply false for null, so such a row falls into the else branch and still shows its balance note. TextView.setText(null) shows empty text, so the name view needs no special case. The icon is different. I don't know how JuspayUtility.getImageForMethod treats null, and it probably is not meant to receive it. When there is no name I clear the icon with setImageDrawable(null) instead. That also stops a recycled row from keeping the previous wallet's icon.

Second, the click listener captures the bind-time position and reads walletlist.get(position) only when tapped. If a wallet is unlinked and removed with notifyItemRemoved, the rows below it are not rebound, so their captured positions go stale. Take three wallets A, B, C with C bound at position 2. Remove A, so the list holds B and C, and then tap unlink on C. The present code calls walletlist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a case where the list shrinks less, it would instead hand the wrong wallet to onWalletClick.

RecyclerView already tracks this. The holder's getAdapterPosition returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or, after notifyDataSetChanged, until the next layout. Reading it at tap time, on walletHolder, is the approach the framework intends. Rebinding every row after each change would also work, but it is heavier and depends on every caller doing it. With the new lines, tapping C in the example gives adapter position 1, and onWalletClick receives 1 and C. A tap that lands while the row is being removed returns NO_POSITION and is ignored. I also ignore a position at or beyond walletlist.size(). Because the list is held by reference, a caller can shrink it before notifying, and in that window the adapter position can still be past the end. walletHolder is a local that is never reassigned, so the anonymous listener can capture it.

Third, the bind itself can be asked for a position the list no longer has. This happens when the activity mutates walletList without calling a notify method, since the adapter shares that list by reference. The present code then fails inside ArrayList with an index message that says nothing about the adapter. This is a programming error, so it should still fail loudly, but the message should say what happened. I check the position against walletlist.size() up front. When it is out of range I throw IllegalStateException naming the position, the list size and the likely cause, that the list was changed without notifying the adapter. After the check I fetch the wallet once into a local and read its name once. All of the bind logic then works from the same object.

A caller will notice that onWalletClick now gets the row's current position instead of the bind-time one. That is the point of the change. The class header comment describes the bind-time behaviour and has to say the new thing, including that taps on rows being removed are dropped. The comment above the SIMPL check says the name must not be null, and the comment above the listener describes reading by bind-time index. Both become false and need rewriting. The adapter is still built the same way from the activity with context, walletList and oncardClickListener, so nothing there changes. getItemCount, the SIMPL empty text and the "(Avl Bal ₹…)" format stay as they are.

A test should pin down four cases. A wallet with a null name binds without throwing, shows an empty name, shows the balance note and has no icon. After removing the first of three wallets and notifying, tapping the former third row reports position 1 with that wallet. A tap on a row with NO_POSITION never reaches the listener. Binding at a position equal to the list size throws IllegalStateException whose message contains both numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds linked wallets into RecyclerView rows, each with the wallet name, an available-balance
- * note, an icon chosen by name and an unlink control. A tap on unlink passes the bind-time
- * position and the wallet at that index to onWalletClick of the listener given to the constructor.
- * The list is kept by reference.
+ * note, an icon chosen by name and an unlink control. A tap on unlink passes the row's position at
+ * tap time and the wallet at that index to onWalletClick of the listener given to the constructor;
+ * taps on a row that is being removed are ignored. The list is kept by reference, so changing it
+ * without notifying the adapter makes binding fail with an IllegalStateException.
  */
 package com.welririx.userProfile.adapter;
 
@@ -53,29 +54,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder walletHolder = (ViewHolder) holder;
 
-        walletHolder.tvWalletName.setText(walletlist.get(position).getWallet());
+        if (position < 0 || position >= walletlist.size()) {
+            throw new IllegalStateException("WalletAdapter asked to bind position " + position
+                    + " but the wallet list holds " + walletlist.size()
+                    + " items; the list was changed without notifying the adapter");
+        }
+        Wallet wallet = walletlist.get(position);
+        String walletName = wallet.getWallet();
 
-        // getWallet must not be null here, since equalsIgnoreCase is called on it. The one name
-        // matched here, ignoring case, gets empty balance text; every other wallet shows its
-        // balance in the note, so a balance printing as 250 yields "(Avl Bal ₹250)".
-        if(walletlist.get(position).getWallet().equalsIgnoreCase("SIMPL")){
+        walletHolder.tvWalletName.setText(walletName);
+
+        // getWallet may be null; the comparison is made on the constant so such a row still binds.
+        // The one name matched here, ignoring case, gets empty balance text; every other wallet,
+        // including one without a name, shows its balance in the note, so a balance printing as
+        // 250 yields "(Avl Bal ₹250)".
+        if("SIMPL".equalsIgnoreCase(walletName)){
             walletHolder.tvWalletValue.setText("");
         }else {
-            walletHolder.tvWalletValue.setText("(Avl Bal ₹"+walletlist.get(position).getCurrentBalance()+")");
+            walletHolder.tvWalletValue.setText("(Avl Bal ₹"+wallet.getCurrentBalance()+")");
         }
 
 
-        // The listener captures the bind-time position and looks the wallet up in the list only
-        // when tapped, so it reads whatever is at that index at that moment.
+        // The listener asks the holder for its current position when tapped, so rows shifted by
+        // earlier removals report where they are now. A row being removed has no position, and a
+        // position past the end of a list shrunk before notifying is ignored too.
         walletHolder.tvUnlinkWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oncardClickListener.onWalletClick(position,walletlist.get(position));
+                int clickedPosition = walletHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= walletlist.size()) {
+                    return;
+                }
+                oncardClickListener.onWalletClick(clickedPosition, walletlist.get(clickedPosition));
             }
         });
 
-        // The icon resource is looked up from the wallet name.
-        walletHolder.ivCardIamge.setImageResource(JuspayUtility.getImageForMethod(walletlist.get(position).getWallet()));
+        // The icon resource is looked up from the wallet name; a row without a name gets no icon
+        // rather than one left over from a recycled row.
+        if (walletName == null) {
+            walletHolder.ivCardIamge.setImageDrawable(null);
+        } else {
+            walletHolder.ivCardIamge.setImageResource(JuspayUtility.getImageForMethod(walletName));
+        }
     }
 
     @Override
